Clicks in the note popup menus are always reported as handled, even when nothing happened. A share item with no provider, an unknown id in the "more" menu, and a creator item chosen while the adapter has no creator callback are all swallowed silently. The menu framework then believes the click was dealt with and never falls back to the item's own default action. A click should count as handled only if it was actually passed to a callback, and as unhandled otherwise. Every item that works today must keep reaching the same callback.

The listener answers true on every path. In the share branch, the provider lookup gives null for an id it does not know, the null check skips onNoteShared, and the branch still ends in true. In the other branch, a chain of comparisons on itemId calls at most one callback, and a true after the chain covers every outcome, including the one where no comparison matched. The return value of onMenuItemClick is meant to tell the framework whether the click was consumed, and here it carries no information at all.

There are three distinct ways to do nothing and claim success. Two are unknown ids, one in each menu. The third is quieter: the six creator items go through creatorCallback with a safe call, so when that callback is null the id matches, the call evaporates and the click is still reported as consumed. The present comment says the creator items are shown only when the callback was non-null at the time the menu was built. The adapter's property is read again at click time, though, so the two moments can probably disagree if the callback is cleared while the menu is open.

What I want is a simple rule: true means a callback was invoked, false means none was. For the share branch that is a small matter, since the null check already separates the two cases. The if becomes the value of the branch, with true after onNoteShared and false in its else. For the other branch the flat chain is a poor fit, because the answer depends on the id and on whether a creator callback exists. I would rather rewrite it as a when on itemId that handles the two items served by noteCallback first, and sends everything else to a part that needs a creator callback.

In that second part a null creatorCallback returns false at once. After the check the local val is smart-cast, so the six creator calls no longer need safe calls, and an id that matches none of them returns false as well. The final true is then reached only after a call was made. I considered keeping the chain and adding a handled flag set in each branch, but that is eight assignments to keep right and a new item could easily forget one. Turning each safe call into an expression with an elvis fallback would also depend on what the callbacks return, which this class has no reason to care about.

Take a few values. With kind 0 and R.id.shareTwitter, the provider is TWITTER, onNoteShared runs and the result is true, now and afterwards. With kind 0 and an id the lookup does not know, the provider is null, nothing is called, and the result goes from true to false. With another kind, R.id.pin_set_to_page and a null creatorCallback, today nothing is called and the answer is true; under the new lines it is still true that nothing is called, but the answer is false. With the callback present, onNoteEdited runs and the answer stays true.

The note items must not be caught by the creator check. R.id.note_edit and R.id.violation_report go to noteCallback whether or not there is a creator callback, which is why they are matched before the null test. Moving violation_report ahead of the creator ids changes nothing, as the ids are distinct resources. I keep each id paired with exactly the callback it has today; this work is about the reported result and not about those pairings.

NoteActionClickListener constructs this class, and the constructor keeps its parameters, so that side needs no change. The visible effect of false is that the framework may go on to an item's own default, such as an intent attached to it. The menu items here probably carry none, but that should be checked in the menu resources. Three comments that describe every click as consumed become false and have to be reworded along with the code, as does the one on creatorCallback, which should say that such clicks are left unhandled.

A test should use an adapter with recording callbacks and assert both the call and the result. I would cover one known and one unknown share id, each of the eight ids of the other menu with a creator callback present, the same ids with it null, and one unknown id in both of those situations. The null case matters most: the two note items must still give true with their callback invoked, while the six creator items give false with no call recorded.

@@ -1,8 +1,8 @@
 /*
  * Receives item clicks from the popup menus that NoteActionClickListener builds and forwards the
  * chosen item to the list adapter's note or creator callback. The share menu maps item ids to a
- * ShareHistoryConstants provider, and the more menu dispatches on item id. Both report every click
- * as handled.
+ * ShareHistoryConstants provider, and the more menu dispatches on item id. Both report a click as
+ * handled only when it was passed to a callback.
  */
 package mu.note.adapter.noteList
 
@@ -24,7 +24,7 @@
         return when (kind) {
             0 -> {
                 // Only the six share ids map to a provider. Any other id gives null, which skips
-                // the callback, yet the click still counts as consumed.
+                // the callback and leaves the click unhandled.
                 val provider = when (item.itemId) {
                     R.id.shareTwitter -> ShareHistoryConstants.Provider.TWITTER
                     R.id.shareFacebook -> ShareHistoryConstants.Provider.FACEBOOK
@@ -36,34 +36,37 @@
                 }
                 if (provider != null) {
                     adapter.noteListCallback.onNoteShared(note, provider)
+                    true
+                } else {
+                    false
                 }
-                true
             }
             else -> {
                 val itemId = item.itemId
                 val noteCallback = adapter.noteListCallback
-                // creatorCallback may be null, and then every creator item does nothing.
+                // creatorCallback may be null, and then every creator item does nothing and its
+                // click is left unhandled.
                 // NoteActionClickListener shows those items only when this callback was non-null
                 // at the time the menu was built.
                 val creatorCallback = adapter.creatorCallback
-                if (itemId == R.id.note_edit) {
-                    noteCallback.onNoteLikeToggled(note)
-                } else if (itemId == R.id.job_offer_clear) {
-                    creatorCallback?.onNoteHidden(note)
-                } else if (itemId == R.id.job_offer_set) {
-                    creatorCallback?.onNoteArchived(note)
-                } else if (itemId == R.id.profile_clear) {
-                    creatorCallback?.onNotePublished(note)
-                } else if (itemId == R.id.profile_set) {
-                    creatorCallback?.onNotePinned(note)
-                } else if (itemId == R.id.pin_clear) {
-                    creatorCallback?.onNoteDeleted(note)
-                } else if (itemId == R.id.pin_set_to_page) {
-                    creatorCallback?.onNoteEdited(note)
-                } else if (itemId == R.id.violation_report) {
-                    noteCallback.onNoteCommented(note)
+                when (itemId) {
+                    R.id.note_edit -> noteCallback.onNoteLikeToggled(note)
+                    R.id.violation_report -> noteCallback.onNoteCommented(note)
+                    else -> {
+                        // Everything below needs the creator callback.
+                        if (creatorCallback == null) return false
+                        when (itemId) {
+                            R.id.job_offer_clear -> creatorCallback.onNoteHidden(note)
+                            R.id.job_offer_set -> creatorCallback.onNoteArchived(note)
+                            R.id.profile_clear -> creatorCallback.onNotePublished(note)
+                            R.id.profile_set -> creatorCallback.onNotePinned(note)
+                            R.id.pin_clear -> creatorCallback.onNoteDeleted(note)
+                            R.id.pin_set_to_page -> creatorCallback.onNoteEdited(note)
+                            else -> return false
+                        }
+                    }
                 }
-                // Returning true for every id, matched or not, tells PopupMenu the click was
+                // Only reached once a callback was invoked, so PopupMenu may treat the click as
                 // consumed.
                 true
             }
